Every mob killed by a player runs the whole reward pipeline in the drops handler, and some of that work is repeated far more often than needed. When the optional gem mod is present, each gem re-resolves the gem registry class and its factory method by reflection, on every gem of every kill. The same gem luck value is recomputed for each gem. The stone chance cap is re-read for each of the nine stones. The head chance is worked out even for mobs that can never drop a head. Drop results and chances should stay exactly as they are, with less per-kill overhead.

The drops handler runs on the server for every non-player death credited to a player. Mob farms and large fights turn it into a steady stream of calls, so every reflective lookup and config read inside it adds up. I want to cut the work that is plainly repeated without changing any odds, counts or the order of the rolls on the shared RANDOM.

The heaviest part is the gem drop. Once its chance roll passes and the level is a ServerLevel, the loop runs count times. Each time it calls Class.forName on the gem registry class name, then getMethod for createRandomGemStack with the RandomSource, ServerLevel and float parameter types, and then invokes it. Class.forName goes through the class loader and getMethod walks the public methods and copies a Method object. Neither result can change while the server runs, because the set of loaded mods is fixed. Repeating both for every gem is pure waste. With the divisor at 10 and the cap at 3, a level 25 mob makes three gems, so one kill pays for three forName calls and three getMethod calls.

I will resolve the factory once, in a small private nested holder class whose static final field is set by a resolve method. The JVM initialises a nested class only on first access, and class initialisation is thread-safe and happens exactly once. That gives lazy, single resolution without volatile fields or locks. The holder is reached only inside the gem drop, and the handler already calls that only when the mod list reports the mod loaded. So the lookup still never runs when the mod is absent, which is the promise the comment in onLivingDrops makes. I will extend that comment to say the lookup now also runs only once.

The resolve method must never throw. An exception escaping a static initialiser becomes an ExceptionInInitializerError, and every later access then fails with NoClassDefFoundError. So resolve catches Exception and LinkageError, the same pair the loop catches today, and returns null. The gem drop reads the field once, and if it is null it returns before the loop. Today a missing class makes every iteration throw and swallow, and nothing drops. After the change nothing drops either, just without the repeated failing lookups.

Keeping the try/catch around the invoke call matters. The current comment says a failure on one gem is swallowed and the loop moves on to the next, and that must stay true. invoke can still throw InvocationTargetException, or a LinkageError if the other mod's internals do not match. So each iteration keeps its own catch, and only the lookup moves out.

I also considered resolving eagerly in a static initialiser of the handler class itself, or caching a Boolean for the ModList check. Eager resolution would run the reflective lookup even when the mod is absent. It would also tie the lookup to the handler's own class loading, which happens at registration. The ModList check is a cheap map lookup and already guards the call, so caching it adds state for almost no gain. The holder idiom fits what the code already expresses: try the lookup only when the mod is there, and tolerate failure quietly.

The luck value inside the loop depends only on the three APOTH_LUCK config values, rarityMult and level, so it is loop-invariant. The existing comment even says luck is the same for every gem in one kill. I will compute it once before the loop and pass the same float to every invoke. For the three-gem kill that cuts nine config reads to three, and the values passed are identical.

The order of checks in the gem drop stays put: chance roll, count, ServerLevel check, then the new null check on the factory, then luck and the loop. The chance roll still comes first, so RANDOM is consumed at the same point as before. The count expression, including its integer division by APOTH_COUNT_DIVISOR, is untouched.

The stones are the next repeated cost. dropModStones calls dropRolledStone nine times, and each call reads STONE_CHANCE_CAP again and computes base * scale twice, once for the capped chance and once for the second roll. I will read the cap once in dropModStones as a double and pass it in as a new last parameter. dropRolledStone is private, so no other file depends on its signature. Inside, base * scale is computed once into a float and used for both the Math.min against the cap and the base*scale - base extra part. Math.min receives a double and a float that widens to double, as it does now, and the extra part is the same float subtraction. With base 0.05 and scale 2.0 the product is 0.1, the drop chance is min(cap, 0.1), and the full-stack roll tests against 0.05, before and after. The comment on the two rolls stays accurate and keeps its example.

The head drop in dropRareLoot computes headChance from three config reads and a Math.min before checking whether the mob has a head at all. Most mobs are not creepers, skeletons, wither skeletons or zombies, so getHeadItem returns null for them and the chance is thrown away. I will test head != null first and compute the chance only inside that branch. The original condition short-circuited before calling RANDOM.nextFloat when head was null, so random consumption does not change. The comment about mobs without a head mapping gets a note that their chance is not computed either.

The other parts need nothing. scaleVanillaDrops already exits early when addPerDrop is zero. The totem chance is already computed only behind its level or rarity gate. The diamond count reads the crystal thresholds only after its roll passes. The crystal tiers in dropMaliciousCrystal combine rarity and level per tier, while the diamond count uses rarity alone, so sharing a precomputed tier between them would mix two different rules. I leave them alone.

Edge cases to keep in mind: the holder field is static final and may be null, so every reader must check it, and the gem drop is its only reader. If the divisor config is zero, the integer division still throws before the ServerLevel check, as now. A count of zero or less, from a misconfigured APOTH_MAX_COUNT, means the loop body never runs. The factory might then be resolved without being used, which is harmless.

A test should pin down that the stone helper yields the same drop and full-stack chances for a few base, scale and cap values, including a cap below base * scale. It should check that a mob with no head mapping draws no random number for a head. It should check that when the factory cannot be resolved, the gem drop adds nothing and the lookup is not attempted again on a second kill. With the gem mod present, it should check that a three-gem kill passes the same luck to each invoke and that a throwing invoke on one gem does not stop the next.

@@ -41,6 +41,32 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Holds the gem factory, looked up once the first time a gem roll needs it. This nested class
+     * is initialised only on that first use, so the lookup never runs while the mod is absent and
+     * is never repeated afterwards. FACTORY stays null when the lookup fails.
+     */
+    private static final class GemFactoryHolder {
+        static final java.lang.reflect.Method FACTORY = resolve();
+
+        private static java.lang.reflect.Method resolve() {
+            try {
+                // The registry is reached by reflection, so this class still loads without that
+                // mod. The static method is looked up by its RandomSource, ServerLevel and float
+                // parameters.
+                Class<?> gemRegistry = Class.forName("dev.shadowsoffire.apotheosis.adventure.socket.gem.GemRegistry");
+                return gemRegistry.getMethod(
+                        "createRandomGemStack",
+                        net.minecraft.util.RandomSource.class,
+                        net.minecraft.server.level.ServerLevel.class,
+                        float.class);
+            } catch (Exception | LinkageError e) {
+                // Gem mod not available or its registry has a different shape
+                return null;
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         if (event.getEntity().level().isClientSide()) return;
@@ -68,7 +94,7 @@
         // Affix Orbs
         dropAffixOrbs(event, level[0], rarityMult[0], affixCount[0]);
         // Gems are tried only when the mod list reports that mod loaded, so the reflective lookup
-        // does not run otherwise.
+        // does not run otherwise. When it does run, it runs only once.
         if (ModList.get().isLoaded("apotheosis")) {
             dropApothGems(event, level[0], rarityMult[0]);
         }
@@ -181,12 +207,14 @@
 
         // Entity head (for selected mobs)
         Item head = getHeadItem(dead);
-        float headChance = (float) Math.min(WeaponLevelConfig.HEAD_CHANCE_CAP.get(),
-                WeaponLevelConfig.HEAD_BASE.get()
-                        + level * WeaponLevelConfig.HEAD_LEVEL_FACTOR.get() * rarityMult);
-        // A mob with no head mapping never rolls for a head.
-        if (head != null && RANDOM.nextFloat() < headChance) {
-            addDrop(event, new ItemStack(head));
+        // A mob with no head mapping never rolls for a head, and its chance is not worked out.
+        if (head != null) {
+            float headChance = (float) Math.min(WeaponLevelConfig.HEAD_CHANCE_CAP.get(),
+                    WeaponLevelConfig.HEAD_BASE.get()
+                            + level * WeaponLevelConfig.HEAD_LEVEL_FACTOR.get() * rarityMult);
+            if (RANDOM.nextFloat() < headChance) {
+                addDrop(event, new ItemStack(head));
+            }
         }
 
         // Totem of Undying (high level or high rarity)
@@ -216,28 +244,32 @@
         // One scale is shared by every stone: level 10, factor 0.05 and rarity 2 give 1 +
         // 10*0.05*2 = 2.0.
         float scale = 1.0f + level * WeaponLevelConfig.STONE_SCALE_FACTOR.get().floatValue() * rarityMult;
+        // The chance cap is the same for every stone, so it is read once per kill rather than
+        // once per stone.
+        double chanceCap = WeaponLevelConfig.STONE_CHANCE_CAP.get();
 
         // Each stone rolls on its own, so one kill can drop several kinds.
-        dropRolledStone(event, ModItems.FORGING_STONE.get(), WeaponLevelConfig.FORGING_STONE_BASE.get().floatValue(), scale, WeaponLevelConfig.FORGING_STONE_MAX_COUNT.get());
-        dropRolledStone(event, ModItems.ICE_STONE.get(),     WeaponLevelConfig.ICE_STONE_BASE.get().floatValue(),     scale, WeaponLevelConfig.ICE_STONE_MAX_COUNT.get());
-        dropRolledStone(event, ModItems.FIRE_STONE.get(),    WeaponLevelConfig.FIRE_STONE_BASE.get().floatValue(),    scale, WeaponLevelConfig.FIRE_STONE_MAX_COUNT.get());
-        dropRolledStone(event, ModItems.VOID_PEARL.get(),    WeaponLevelConfig.VOID_STONE_BASE.get().floatValue(),    scale, WeaponLevelConfig.VOID_STONE_MAX_COUNT.get());
-        dropRolledStone(event, ModItems.RECAST_STONE.get(),  WeaponLevelConfig.RECAST_STONE_BASE.get().floatValue(),  scale, WeaponLevelConfig.RECAST_STONE_MAX_COUNT.get());
-        dropRolledStone(event, ModItems.IMPACT_STONE.get(),  WeaponLevelConfig.IMPACT_STONE_BASE.get().floatValue(),  scale, WeaponLevelConfig.IMPACT_STONE_MAX_COUNT.get());
-        dropRolledStone(event, ModItems.DIVINE_FIRE.get(),   WeaponLevelConfig.DIVINE_FIRE_BASE.get().floatValue(),   scale, WeaponLevelConfig.DIVINE_FIRE_MAX_COUNT.get());
-        dropRolledStone(event, ModItems.DIVINE_IRON.get(),   WeaponLevelConfig.DIVINE_IRON_BASE.get().floatValue(),   scale, WeaponLevelConfig.DIVINE_IRON_MAX_COUNT.get());
-        dropRolledStone(event, ModItems.AFFIX_ENHANCEMENT_STONE.get(), WeaponLevelConfig.AFFIX_ENHANCE_BASE.get().floatValue(), scale, WeaponLevelConfig.AFFIX_ENHANCE_MAX_COUNT.get());
-    }
-
-    private static void dropRolledStone(LivingDropsEvent event, Item item, float base, float scale, int maxCount) {
-        float chance = (float) Math.min(WeaponLevelConfig.STONE_CHANCE_CAP.get(),
-                base * scale);
+        dropRolledStone(event, ModItems.FORGING_STONE.get(), WeaponLevelConfig.FORGING_STONE_BASE.get().floatValue(), scale, WeaponLevelConfig.FORGING_STONE_MAX_COUNT.get(), chanceCap);
+        dropRolledStone(event, ModItems.ICE_STONE.get(),     WeaponLevelConfig.ICE_STONE_BASE.get().floatValue(),     scale, WeaponLevelConfig.ICE_STONE_MAX_COUNT.get(), chanceCap);
+        dropRolledStone(event, ModItems.FIRE_STONE.get(),    WeaponLevelConfig.FIRE_STONE_BASE.get().floatValue(),    scale, WeaponLevelConfig.FIRE_STONE_MAX_COUNT.get(), chanceCap);
+        dropRolledStone(event, ModItems.VOID_PEARL.get(),    WeaponLevelConfig.VOID_STONE_BASE.get().floatValue(),    scale, WeaponLevelConfig.VOID_STONE_MAX_COUNT.get(), chanceCap);
+        dropRolledStone(event, ModItems.RECAST_STONE.get(),  WeaponLevelConfig.RECAST_STONE_BASE.get().floatValue(),  scale, WeaponLevelConfig.RECAST_STONE_MAX_COUNT.get(), chanceCap);
+        dropRolledStone(event, ModItems.IMPACT_STONE.get(),  WeaponLevelConfig.IMPACT_STONE_BASE.get().floatValue(),  scale, WeaponLevelConfig.IMPACT_STONE_MAX_COUNT.get(), chanceCap);
+        dropRolledStone(event, ModItems.DIVINE_FIRE.get(),   WeaponLevelConfig.DIVINE_FIRE_BASE.get().floatValue(),   scale, WeaponLevelConfig.DIVINE_FIRE_MAX_COUNT.get(), chanceCap);
+        dropRolledStone(event, ModItems.DIVINE_IRON.get(),   WeaponLevelConfig.DIVINE_IRON_BASE.get().floatValue(),   scale, WeaponLevelConfig.DIVINE_IRON_MAX_COUNT.get(), chanceCap);
+        dropRolledStone(event, ModItems.AFFIX_ENHANCEMENT_STONE.get(), WeaponLevelConfig.AFFIX_ENHANCE_BASE.get().floatValue(), scale, WeaponLevelConfig.AFFIX_ENHANCE_MAX_COUNT.get(), chanceCap);
+    }
+
+    private static void dropRolledStone(LivingDropsEvent event, Item item, float base, float scale, int maxCount, double chanceCap) {
+        // The scaled chance is worked out once and serves both rolls.
+        float scaled = base * scale;
+        float chance = (float) Math.min(chanceCap, scaled);
         // The first roll uses the capped chance. The second uses the uncapped extra part,
         // base*scale - base, so the count is either 1 or maxCount. Base 0.05 with scale 2.0 gives
         // a 0.1 chance to drop, then a 0.05 chance of the full stack.
         if (RANDOM.nextFloat() < chance) {
             // A second roll on the scaled-up part of the chance gives the full stack
-            int count = 1 + (RANDOM.nextFloat() < (base * scale - base) ? (maxCount - 1) : 0);
+            int count = 1 + (RANDOM.nextFloat() < (scaled - base) ? (maxCount - 1) : 0);
             if (count > maxCount) count = maxCount;
             addDrop(event, new ItemStack(item, count));
         }
@@ -277,29 +309,25 @@
         // Gem creation needs a ServerLevel; without one nothing drops, even though the roll
         // passed.
         if (!(dead.level() instanceof net.minecraft.server.level.ServerLevel serverLevel)) return;
-
+        // The factory is looked up once; if that lookup failed, no gem can be made.
+        java.lang.reflect.Method createRandomGemStack = GemFactoryHolder.FACTORY;
+        if (createRandomGemStack == null) return;
+
+        // Luck is the same for every gem in one kill and grows with rarity and level, so it is
+        // worked out once before the loop.
+        float luck = (float) (WeaponLevelConfig.APOTH_LUCK_BASE.get()
+                + rarityMult * WeaponLevelConfig.APOTH_LUCK_MULT.get()
+                + level * WeaponLevelConfig.APOTH_LUCK_LEVEL_FACTOR.get());
         for (int i = 0; i < count; i++) {
-            // Luck is the same for every gem in one kill and grows with rarity and level.
-            float luck = (float) (WeaponLevelConfig.APOTH_LUCK_BASE.get()
-                    + rarityMult * WeaponLevelConfig.APOTH_LUCK_MULT.get()
-                    + level * WeaponLevelConfig.APOTH_LUCK_LEVEL_FACTOR.get());
             try {
-                // The registry is reached by reflection, so this class still loads without that
-                // mod. The static method is looked up by its RandomSource, ServerLevel and float
-                // parameters and invoked with a null receiver.
-                Class<?> gemRegistry = Class.forName("dev.shadowsoffire.apotheosis.adventure.socket.gem.GemRegistry");
-                java.lang.reflect.Method createRandomGemStack = gemRegistry.getMethod(
-                        "createRandomGemStack",
-                        net.minecraft.util.RandomSource.class,
-                        net.minecraft.server.level.ServerLevel.class,
-                        float.class);
+                // The factory is a static method, so it is invoked with a null receiver.
                 ItemStack gem = (ItemStack) createRandomGemStack.invoke(
                         null, serverLevel.getRandom(), serverLevel, luck);
                 // An empty result is skipped. A failure on one gem is swallowed and the loop moves
                 // on to the next.
                 if (!gem.isEmpty()) addDrop(event, gem);
             } catch (Exception | LinkageError e) {
-                // Apotheosis not available or gem roll failed
+                // Gem roll failed
             }
         }
     }
